When a table details payload for the pools game cannot be decoded, the failure is only logged and the previous details stay in place. The code that set up the listener never learns that the table is stale, so it cannot request it again or warn the player. Let that code optionally be told on the main thread, with the raw payload, the error and how many failures have occurred since the last good table, so that retries can be limited. Object-like text that is not valid JSON should be logged and reported too, instead of throwing out of the socket callback. Existing callers must keep working unchanged.

When both attempts to decode the table fail, the present code prints the trace of `e2`, writes a line to the error log and leaves `runOnMain` early, so `_tableDetails` keeps its previous value. Keeping the old value is reasonable, because an outdated table is better than none. The trouble is that nothing outside this class can tell that an update was lost. Whoever constructed the runnable sees the same state whether the server sent nothing or sent something unusable.

There is a second way to lose an update. `gson.fromJson<AnyModel>(raw)` runs before the `try` begins, and the only check of the text ahead of it is that it starts with an opening brace. A truncated object passes that check, and the exception from Gson then leaves `call` on the socket client's thread without reaching the error log line in the outer `catch`. If I report failures but leave this case out, the owner misses the most obviously broken payloads, so I want both cases to go through the same handling.

I am adding an optional last constructor parameter, `onDecodeFailure`, which defaults to null. The class already receives its collaborators through the constructor, so this is where an owner would look for it. I considered writing null or an error state into `_tableDetails` instead. That would force every observer to deal with a new value and would discard details that are still useful on screen. A callback leaves the observed value alone and concerns only the owners that ask for it. The constructor also gets `@JvmOverloads`, so that the three-argument form continues to exist for any Java caller as well as for Kotlin callers.

The callback receives the raw text, the exception and the number of failures since the last successful decode. The count matters because the natural reaction is to request the table again. If the server keeps answering with the same bad payload, an owner without a count would request it forever or have to do its own bookkeeping. It could not do that bookkeeping easily either, since it would also have to watch for successes. This class knows both outcomes, so `failuresInARow` belongs here, and the owner decides where to stop.

The counter goes up in `reportFailure` and returns to 0 right after the assignment to `_tableDetails`. The failing branch leaves through `return@runOnMain`, so the reset is reached only when the assignment has completed. Both the increment and the reset happen inside `runOnMain` blocks, which means that the field is touched on one thread only and needs no lock. The callback runs on that thread too, so an owner can touch views or view model state from it directly.

Take the payload `{"info":{"table":5}}`, and assume that both attempts reject a bare number, which is probably so. Today the error log gets its line, the old details remain and nothing else happens. With the new lines the same log line is written, and then `onDecodeFailure` receives that text, the exception and 1. If the same payload arrives again, the count is 2. Once a table decodes, the counter is back at 0, so a later failure is reported with 1 again.

The other example is the truncated text `{"info":`. At present it starts with a brace, `fromJson` throws, and the exception escapes from `call`. With the parse moved inside the `try`, the outer `catch` prints the trace, logs the message with the existing prefix and reports the text with a count of 1 if the previous decode succeeded. Text that does not start with a brace is still ignored and is not counted, because this handler does not treat it as a table payload at all.

One detail concerns the exception that is handed over. In the inner branch `e2` comes from the second attempt, while `e` from the first attempt is dropped. When the table arrives as a string with broken JSON inside, the first exception probably describes the real fault, and the second one only complains about the type. I therefore attach `e` to `e2` with `addSuppressed`. I do this after the trace and the message have been written, so the existing log output for that branch stays as it is.

A test should pin down the sequence of failure, failure, success, failure and expect the counts 1, 2 and 1, with the observed details changing only on the success. It should also send truncated JSON and check that `call` returns normally and that the callback gets the exact raw text. A third case should construct the runnable with three arguments and confirm that a bad payload still only logs and keeps the old details. An exception thrown by the callback itself is not caught in the main-thread block, which is right for a fault in the owner's own code.

@@ -1,8 +1,9 @@
 /*
  * Listens for one socket event and turns each JSON-object payload into TableDetails for the pools
  * game view model, in the same way as the quiet variant. When both decode attempts fail, this
- * version also writes the failure to the error log. The flow is: clear old listeners, log the raw
- * text, parse it into AnyModel, then decode info table on the main thread.
+ * version also writes the failure to the error log and, if asked to, reports it to its owner. The
+ * flow is: clear old listeners, log the raw text, parse it into AnyModel, then decode info table on
+ * the main thread.
  */
 package com.quareren.rummy.ui.game.viewModel
 
@@ -25,9 +26,28 @@
 /**
  * The constructor takes the socket holder, the event to handle and the view model whose
  * _tableDetails is overwritten on each successful decode.
+ *
+ * onDecodeFailure is optional. It is called on the main thread when a JSON-object payload could not
+ * be turned into TableDetails, after the failure has been logged. It gets the raw payload text, the
+ * exception and the number of failures since the last successful decode, this one included. With
+ * that number, an owner that requests the table again can stop after a few tries.
  */
-class PoolsGameViewModelTableDetailsRunnable(val socketViewModel: SocketIOViewModel, val eventName: String, val viewModel: PoolsGameViewModel):
+class PoolsGameViewModelTableDetailsRunnable @JvmOverloads constructor(
+    val socketViewModel: SocketIOViewModel,
+    val eventName: String,
+    val viewModel: PoolsGameViewModel,
+    val onDecodeFailure: ((raw: String, cause: Exception, failuresInARow: Int) -> Unit)? = null
+):
     Runnable {
+    // Read and written only inside runOnMain, so it needs no locking.
+    private var failuresInARow = 0
+
+    // Must be called on the main thread.
+    private fun reportFailure(raw: String, cause: Exception) {
+        failuresInARow++
+        onDecodeFailure?.invoke(raw, cause, failuresInARow)
+    }
+
     override fun run() {
         // Dropping all prior listeners for eventName first means repeated runs never stack
         // handlers that would decode each payload several times.
@@ -46,8 +66,10 @@
                 // Only JSON objects are parsed
                 if (!raw.startsWith("{"))
                     return
-                val mainModel = gson.fromJson<AnyModel>(raw)
                 try {
+                    // Text that starts like an object can still be malformed, so the parse is
+                    // covered by the catch below and reported like any other failure.
+                    val mainModel = gson.fromJson<AnyModel>(raw)
                     "${socketViewModel.socketIO.socket.id()}, SocketIo, $eventName"
                         .logUnlimited(mainModel.toJson())
                     // The view-model write is posted to the main thread since socket callbacks run
@@ -71,17 +93,24 @@
                                 e2.printTrace()
                                 "receiving event in socket view model ${e2.message}"
                                     .logError()
+                                // The first error often names the real fault, so it travels along
+                                // with the second one.
+                                e2.addSuppressed(e)
+                                reportFailure(raw, e2)
                                 // Returning from runOnMain abandons the assignment, so observers
                                 // keep seeing the previous table details.
                                 return@runOnMain
                             }
                         }
+                        // Only reached when a decode succeeded.
+                        failuresInARow = 0
                     }
                 } catch (e: Exception) {
                     e.printTrace()
                     runOnMain {
                         "receiving event in socket view model ${e.message}"
                             .logError()
+                        reportFailure(raw, e)
                     }
                 }
             }
